Every push the notification tests deliver carries the same title and body, so they would still pass if a second invoice push showed the earlier text or opened the invoices screen under the earlier push's title. The tests should also cover two invoice pushes with different text, checking that the later one shows its own title and body and opens invoices under its own title.

The helper pushAndTap takes only a notificationId. The title "Invoice INV-1" and the body "Your cashback is added" are literals in the message it builds, and the same literals are what it expects in the notification's extras. The invoices assertion on the title argument expects "Invoice INV-1" as well. Because the text never varies, these checks cannot tell a value taken from the current push from one left over from an earlier push, or even from a constant.

That matters most for the tap. On Android, two PendingIntents whose intents differ only in their extras count as the same one, so a second request can hand back the first intent with its old extras unless the caller asks for an update. The title probably travels to HomeActivity as such an extra, though how the service builds its intent still has to be checked. The existing sequence, type "2" followed by type "1", does catch a destination that fails to change. It says nothing about two pushes of the same type, which is the ordinary case of one invoice message after another.

I want the helper to accept the title and body, with the present texts as defaults. The calls pushAndTap("2") and pushAndTap("1") then keep sending and expecting exactly what they do now. Building a second message by hand inside a new test would also work, but it would repeat the service setup, the channel check and the intent handling that the helper already owns. Using the parameters for both the sent data and the expected extras also means the two cannot drift apart.

The new case delivers two type "2" pushes in a row, the first with the default text and the second with "Invoice INV-2" and "Your payment is due". Suppose the service reused the first intent unchanged. Today a second type "2" push through the helper would carry "Invoice INV-1" again, so the stale title would equal the expected one and pass. With the new case the invoices argument would be "Invoice INV-1" where "Invoice INV-2" is expected, and the test fails. If the notification itself kept the old body, the helper's own assertion would compare "Your payment is due" with "Your cashback is added" and stop there, before any activity is built.

The order and the shared type are the point, so both pushes belong in one test. The helper's cancelAll clears posted notifications between them, which keeps single() meaningful, but it does not cancel the PendingIntent, so the reuse I care about can still occur. I also check the first push's title, to show that the starting state is the one the second has to replace, and the second push's destination, so that a wrong screen is reported as such. The channel check and the dashboard assertion stay as they are.

@@ -31,20 +31,27 @@
     val backend = Backend()
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Delivers a push as the messaging library does and taps the notification it posts. */
-    private fun pushAndTap(notificationId: String): HomeActivity {
+    /**
+     * Delivers a push as the messaging library does and taps the notification it posts, after
+     * checking that the notification shows this push's own title and body.
+     */
+    private fun pushAndTap(
+        notificationId: String,
+        title: String = "Invoice INV-1",
+        body: String = "Your cashback is added"
+    ): HomeActivity {
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // pushAndTap runs twice in one test, so earlier notifications are cleared first; single()
         // then fails if there is none or more than one.
         manager.cancelAll()
         val service = Robolectric.setupService(AppFireBaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("apollo@fcm.googleapis.com")
-            .addData("title", "Invoice INV-1").addData("body", "Your cashback is added")
+            .addData("title", title).addData("body", body)
             .addData("notificationId", notificationId).build())
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("apollo_new_channel", notification.channelId)
-        assertEquals("Invoice INV-1", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your cashback is added", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         // The last intent held by the content PendingIntent is what a tap would launch, so
         // HomeActivity is built from it.
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
@@ -65,6 +72,18 @@
     }
 
     @Test
+    fun laterInvoicePushOpensInvoicesUnderItsOwnTitle() {
+        Session.logIn(backend.server)
+        val first = pushAndTap("2").navController
+        assertEquals("Invoice INV-1", first.currentBackStackEntry!!.arguments!!.getString("title"))
+        // Both pushes have the same type. Android treats PendingIntents that differ only in their
+        // extras as one, so a reused intent would still carry the first push's title here.
+        val second = pushAndTap("2", "Invoice INV-2", "Your payment is due").navController
+        assertEquals(R.id.invoiceFragment, second.currentDestination!!.id)
+        assertEquals("Invoice INV-2", second.currentBackStackEntry!!.arguments!!.getString("title"))
+    }
+
+    @Test
     fun newTokenReachesApp() {
         Robolectric.setupService(AppFireBaseMessagingService::class.java).onNewToken("token-2")
         assertEquals("token-2", app.fcmToken)
